On the character creation popup the right soft key and the name field's focus do not always follow the focused item. Moving up from the name item wraps straight to the column item, and tapping the column button on a touch screen also moves focus there. In both cases the name field's command stays on the right soft key and the field still counts as focused. Re-entering the screen also keeps whatever item had focus last time. Every focus move should leave the same state, and each visit should start on the name item.

The popup has three items: the name field at focusIndex 0, the row choice at 1 and the column choice at 2. Two things are supposed to depend on which one has focus. The right soft key carries the name field's own command only while the name item is focused. The name field itself is marked focused in the constructor and never changes after that. Today these are kept in step only by the per-frame branches in handleKeys, and those branches are not symmetric.

In handleKeys the focus 0 branch assigns rightCommand = titleBox.command, and the focus 1 branch ends with rightCommand = null, with a comment saying the key belongs to the name field. The focus 2 branch changes colIndex and leaves rightCommand alone. So whether the column item shows an empty right key depends on the route focus took to get there.

Coming down from the row item works by accident, because rightCommand is already null from the previous frame. Coming from the name item it does not. Key 2 decrements focusIndex and wraps below 0 to Texts.createCharItems.length - 1, which is the column item whenever the list has the three entries the branches expect. In that case rightCommand still holds titleBox.command while keys 4 and 6 cycle colIndex.

The touch path has the same hole. Command 8003 sets focusIndex = 2 and advances colIndex, but it never touches rightCommand. After a tap on the column button from the name item, the name field's command stays on the right key for as long as the column item keeps focus. Command 8002 only gets away with it because the next handleKeys pass runs the focus 1 branch. Even so, that is one frame later than the focus change.

The tap on the name row has the opposite lag. It sets focusIndex = 0 after the focus branches have already run for the frame. That leaves rightCommand null until the next frame, when the focus 0 branch puts the name command back.

titleBox.focused is set to true once in the constructor and never cleared. While the row or column item has focus, the name field still reports itself as focused. It probably draws itself that way too, next to the blinking markers that point at a different item.

Finally, onEnter picks fresh row and column values from MainCanvas.tick but leaves focusIndex as it was. Leaving the popup with the column item focused and entering again resumes on the column item. The soft key and field state are then whatever the last frame left behind. MessageHandler brings this screen up with getInstance().onEnter(), so one instance is reused across visits and this state really does carry over.

The cause is that focus changes are scattered across five places: keys 2 and 8, the name row tap, and the two touch commands. None of them updates the dependent state at the moment focus changes. I want a single private method that takes the wanted index and does all of it. It wraps the index over Texts.createCharItems, stores focusIndex, and sets titleBox.focused to whether the index is 0. It gives rightCommand the name field's command for index 0 and null for the others.

Every focus move then calls that method. Keys 2 and 8 pass focusIndex - 1 and focusIndex + 1 and let it wrap. The name row tap passes 0. Commands 8002 and 8003 pass 1 and 2. The constructor ends with a call for index 0 in place of its plain rightCommand assignment. onEnter calls it for 0 before super.onEnter(), so each visit starts on the name field.

I considered the smaller alternative of adding rightCommand = null to the focus 2 branch in handleKeys. That would fix the column item's soft key one frame late, but it would leave titleBox.focused stale and the lag after the name row tap. It would also keep the rule about which item owns the right key spread over several branches. Moving the wrap into the method also removes the two hand-written wrap lines for keys 2 and 8, which repeated the same wrap over Texts.createCharItems.

The focus 0 branch in handleKeys keeps its own rightCommand = titleBox.command assignment. The name field probably swaps or rebuilds its command while editing, and re-reading it each frame keeps the soft key current. That is harmless now that the method has already set the same value on the way in. The rightCommand = null line and its comment in the focus 1 branch become redundant, because the method has emptied the key before that branch can run, so they go.

In command 8002 the test lastEvent == focusIndex remains true. The method stores exactly 1 for index 1 whenever the list has more than one item. I reword the comment there so it no longer says focusIndex was set by the line above. lastEvent is left as it is.

Take a fresh visit where focus is on the name item and the player presses key 2 once. Now focusIndex becomes 2, rightCommand stays titleBox.command and titleBox.focused stays true, while keys 4 and 6 cycle the column. With the new method, focusIndex becomes 2, rightCommand becomes null and titleBox.focused becomes false in that same frame. Pressing key 8 from there wraps to 0 and restores both. In the second example a touch player taps the column button from the name item. Today focusIndex is 2 and colIndex advances by one, but the right key stays the name command until focus passes through the row item. Afterwards the tap moves focus, advances colIndex as before and empties the right key in the same command.

Some edge cases. The constructor's setFocus(0) runs after titleBox is built, so the field exists. It now also puts focusIndex at 0, which the constructor previously left alone. The index wrap in the method keeps the old behaviour exactly: below 0 goes to the last item, past the last goes to 0. The row and column choices, their wrap bounds, what paint draws and what the create command sends stay as they are. A test should pin down several things. A fresh instance after onEnter has focusIndex 0, titleBox.focused true and rightCommand equal to titleBox.command. One key 2 press gives focus 2, a null rightCommand and an unfocused field. Command 8003 from focus 0 gives the same state with colIndex advanced by one, wrapping to 0 past the end. A name row tap restores the name command at once. Entering again after leaving on focus 2 starts back on focus 0.

@@ -105,9 +105,39 @@
 		nextButton = new GameCommand("", this, 8003, GameScreen.popupX + GameScreen.popupW / 2 - Screen.buttonWidth / 2,
 				GameScreen.popupY + 70 + 70);
 
-		// The right soft key starts as the name field's own command because the name item has
-		// focus first.
-		rightCommand = titleBox.command;
+		// The name item has focus first, so the name field is marked focused and its own command
+		// starts on the right soft key.
+		setFocus(0);
+	}
+
+	/**
+	 * Moves focus to item index of Texts.createCharItems, wrapping below 0 to the last item and
+	 * past the last item to 0, and brings the rest of the screen in line with it: the name field
+	 * counts as focused and owns the right soft key only while item 0 has focus, and the row and
+	 * column items leave the right soft key empty. Focus moves made by the keys, the touch buttons
+	 * and a tap on the name row all go through here, so they all end in the same state at once.
+	 */
+	private void setFocus(int index)
+	{
+		int count = Texts.createCharItems.length;
+		if (index < 0)
+		{
+			index = count - 1;
+		}
+		else if (index >= count)
+		{
+			index = 0;
+		}
+		focusIndex = index;
+		titleBox.focused = (focusIndex == 0);
+		if (focusIndex == 0)
+		{
+			rightCommand = titleBox.command;
+		}
+		else
+		{
+			rightCommand = null;
+		}
 	}
 
 	@Override
@@ -117,6 +147,8 @@
 		// portrait id 25; the moduli 2 and 4 keep both inside the table.
 		rowIndex = MainCanvas.tick % 2;
 		colIndex = MainCanvas.tick % 4;
+		// Each visit starts on the name item, whatever item had focus when the screen was left.
+		setFocus(0);
 		super.onEnter();
 	}
 
@@ -170,15 +202,14 @@
 	{
 		if (MainCanvas.keyPressed[2])
 		{
-			// focusIndex wraps over Texts.createCharItems, so key 2 moves from 0 to the last item
-			// and key 8 moves from the last item back to 0.
-			focusIndex -= 1;
-			if (focusIndex < 0) focusIndex = Texts.createCharItems.length - 1;
+			// setFocus wraps over Texts.createCharItems, so key 2 moves from 0 to the last item
+			// and key 8 moves from the last item back to 0, and it hands the right soft key over
+			// on every move, including the wrap from the name item straight to the last item.
+			setFocus(focusIndex - 1);
 		}
 		if (MainCanvas.keyPressed[8])
 		{
-			focusIndex += 1;
-			if (focusIndex >= Texts.createCharItems.length) focusIndex = 0;
+			setFocus(focusIndex + 1);
 		}
 		if (focusIndex == 0)
 		{
@@ -197,9 +228,6 @@
 				rowIndex += 1;
 				if (rowIndex > Texts.genders.length - 1) rowIndex = 0;
 			}
-			// While the row item has focus the right soft key is taken away, since that key
-			// belongs to the name field.
-			rightCommand = null;
 		}
 		if (focusIndex == 2)
 		{
@@ -222,7 +250,7 @@
 				&& (MainCanvas.isPointerIn(GameScreen.popupX + 5, GameScreen.popupY + 65, GameScreen.popupW - 5,
 						Screen.itemHeight)))
 		{
-			focusIndex = 0;
+			setFocus(0);
 		}
 		super.handleKeys();
 		// Clearing keys after super.handleKeys makes each press act in one frame only.
@@ -383,9 +411,10 @@
 			{
 			case 8002:
 				lastEvent = 1;
-				focusIndex = 1;
-				// lastEvent and focusIndex are both set to 1 just above, so only the decrement and
-				// its wrap to the last row decide this test.
+				setFocus(1);
+				// lastEvent and focusIndex are both 1 at this point, and setFocus has already
+				// emptied the right soft key, so only the decrement and its wrap to the last row
+				// decide this test.
 				if ((lastEvent == focusIndex) && --rowIndex < 0)
 				{
 					rowIndex = Texts.genders.length - 1;
@@ -393,7 +422,7 @@
 				break;
 			case 8003:
 				lastEvent = 2;
-				focusIndex = 2;
+				setFocus(2);
 				// Likewise for the column: colIndex rises by one and wraps to 0 past the last
 				// entry of the first hairStyles row.
 				if ((lastEvent == focusIndex)
